The time left line reads its end time string while it is being composed, and nothing there handles a string that cannot be read. If reading fails with an exception, one bad value takes down the whole screen. If it only yields nothing, the line silently does nothing, and it may still show text that belongs to the previous end time.

An unreadable end time should leave the line empty, schedule no work and leave a warning in the log that names the value and the cause, if there is one. Missing, past and future end times must behave as they do today.

`showTimeLeft` computes `endTimeMillis` directly in its body with `endTimeStr?.let { DateFormatter.toEpochMillis(it) }`. The safe call covers a null string only. Any non-null string goes straight to `DateFormatter.toEpochMillis`, and nothing around that call catches an exception. Since this is the composition itself, an exception from there leaves the composable and probably ends the app, all for a single line of secondary text.

I still have to check how `toEpochMillis` reports a malformed string. Most date parsers throw, so that is the case I mainly plan for. It may instead return null, which the present `endTimeMillis != null` check accepts without complaint. In that case the effect simply skips its body, so a bad value looks exactly like a missing one and nobody learns about it. The new code should treat both outcomes as the same failure. If the function returns some fixed number for bad input, this change cannot detect that, and the formatter would need its own fix.

Wrapping `LaunchedEffect` in a try block does not help, because the parsing happens before the effect starts. Moving the parsing into the effect would be possible, but an uncaught exception there would still fail the effect's coroutine, so a catch is needed either way. I prefer to put the catch right around the one call that can fail. A private `readEndTime` does that and returns an `EndTimeReading`, which holds either the milliseconds or the exception. The catch is for `Exception`, because I do not know whether the parser throws a checked `ParseException` or a runtime exception. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation.

The reading goes into `remember(endTimeStr)`. Without it, every recomposition would parse the string again and, for a bad one, create and catch a new exception. Remembering it does not change which value the effect uses. `LaunchedEffect` is keyed on the same string, so it already works with the value from the composition that started it. `now` stays as it is, read in the composition.

The warning belongs in the effect and not in `readEndTime`. Logging is a side effect, and a composition can run without ever being applied. Inside `LaunchedEffect` the warning appears once each time the effect starts with an unreadable string, not once per recomposition. The same bad value can still be logged again if the composable leaves the screen and comes back, which I find acceptable. The message contains the string itself, and the exception is passed along as the cause. When the parser returns null there is no exception, and `Log.w` accepts a null throwable.

The text needs care too. `textState` is remembered without a key, so it outlives a change of `endTimeStr`. If the work for an earlier end time has already set a text, that text would stay next to an end time nobody can interpret. The unreadable branch therefore sets `textState.value` to the empty string. A job still pending for the earlier end time is no concern of this branch, because the `DisposableEffect` on the same key cancels it when the key changes, as the file header says.

I do not extend that reset to null, past or equal end times. They launch nothing today and leave the text alone, and changing that would be a separate decision about what users see. The existing comment says that the text keeps its initial value in those cases, which is only right if nothing has set it before. I reword it to say that the text is left as it is.

Take the end time string "not-a-date". Under the present lines it goes to `toEpochMillis` in the composition, and if that throws, `showTimeLeft` throws as well. Under the new lines `readEndTime` returns a reading with `millis` null and `error` set. The effect logs `Cannot read end time "not-a-date", leaving the time left empty`, sets the text to the empty string and then skips the scheduling branch, because `endTimeMillis` is null.

For a valid string nothing moves. With an end of 10:00:30 and a current time of 10:00:00, `endTimeMillis - now` is 30000 both before and after, so the same branch with `diff > 0` is taken. A null string gives a reading with both fields null, and the check on `endTimeStr != null` keeps it out of the warning.

A Compose test should first pass an unreadable string and check that composition succeeds and the line is empty. A second case should let a short valid end time set its text, then switch to an unreadable string and expect the line to become empty. A third should pass null and check that no warning is logged, so that a normal missing end time does not fill the log.

@@ -3,10 +3,12 @@
  * scheduled for the moment a given end time is reached. A LaunchedEffect keyed on the end time
  * string replaces any pending job in a shared remembered holder. A DisposableEffect on the same
  * key cancels that job and clears the holder when the key changes or the composable leaves the
- * composition.
+ * composition. An end time string that cannot be read does not break the composition: the effect
+ * logs a warning, empties the line and schedules nothing.
  */
 package app.map
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +26,33 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
+private const val LOG_TAG = "TimeLeftEffect"
+
+/**
+ * The outcome of reading an end time string. Both values are null when there was no string to
+ * read. When reading failed, [millis] is null and [error] holds the exception, if there was one.
+ */
+private class EndTimeReading(val millis: Long? = null, val error: Exception? = null)
+
+/**
+ * Reads [endTimeStr] and returns a failure as a value, because an exception thrown here would
+ * leave the composition.
+ */
+private fun readEndTime(endTimeStr: String?): EndTimeReading {
+    if (endTimeStr == null) {
+        return EndTimeReading()
+    }
+    return try {
+        EndTimeReading(millis = DateFormatter.toEpochMillis(endTimeStr))
+    } catch (e: Exception) {
+        // The kind of exception depends on the parser, and none of them may reach the caller
+        EndTimeReading(error = e)
+    }
+}
+
+/**
+ * Shows the time left line for [endTimeStr]. The line is empty when the string cannot be read.
+ */
 @Composable
 fun showTimeLeft(endTimeStr: String?) {
     val textState = remember { mutableStateOf("") }
@@ -33,7 +62,9 @@
         maxLines = 1,
         style = TextStyles.body2Secondary.style,
     )
-    val endTimeMillis = endTimeStr?.let { DateFormatter.toEpochMillis(it) }
+    // Read once per string, so recompositions do not parse it, or fail on it, again
+    val endTime = remember(endTimeStr) { readEndTime(endTimeStr) }
+    val endTimeMillis = endTime.millis
     val now = System.currentTimeMillis()
 
     val textRemaining = LocalContext.current.getString(R.string.map_item_remaining)
@@ -45,11 +76,20 @@
     val timerJob = remember { Ref.ObjectRef<Job?>() }
     // Restarts whenever the end time string changes
     LaunchedEffect(key1 = endTimeStr) {
+        if (endTimeStr != null && endTimeMillis == null) {
+            // Logged here and not while composing, so that recompositions do not repeat it
+            Log.w(
+                LOG_TAG,
+                "Cannot read end time \"$endTimeStr\", leaving the time left empty",
+                endTime.error
+            )
+            // The state outlives a key change, so it may still hold the text of an earlier end time
+            textState.value = ""
+        }
         if (endTimeMillis != null) {
             // The current time is read during the composition that started this effect. For
             // example, an end of 10:00:30 and a current time of 10:00:00 give a diff of 30000 ms.
-            // A null, past or equal end time launches nothing, and the text keeps its initial
-            // value.
+            // A null, past or equal end time launches nothing and leaves the text as it is.
             val diff = endTimeMillis - now
             if (diff > 0) {
                 // Cancel existing job
